Rendering an InAppInfo as text builds the string piece by piece with no idea of its final size, so long values such as the parent signature can be copied repeatedly as the text grows. Make toString cheaper, keeping its output identical character for character.

toString joins nine values with their labels in one long concatenation. Each closing quote is its own '\'' operand, so the expression appends 28 pieces: nine labels, nine values, nine quotes and the final brace. How that runs depends on the compile target, but on older targets it is probably a StringBuilder that starts at 16 characters. The first label alone is 29 characters, so such a buffer has to grow at once and then repeatedly, copying what it already holds each time.

The size is fully knowable beforehand. The fixed text comes to 168 characters, and each value adds its own length, or four when it is null. I sum these and give the builder that capacity, so it never needs to grow. A flat guess such as 512 would be simpler, but it wastes memory on short records and still regrows when parentSignature is long, which is probably the case that costs most. I also fold each closing quote into the label or brace after it, which brings the appends down to 19.

With every field unset, the text is 168 plus nine times four, or 204 characters. A builder starting at 16 and roughly doubling passes through 34, 70, 142 and 286 to hold that; the new one allocates 204 once. With only appName set to "Pay", the length is 203, and that part still reads appName='Pay' beside eight fields printed as 'null'. StringBuilder.append writes a null String as the text null, so unset fields look the same as before, and the comment that credits concatenation for this needs to name append instead.

The 168 has to be kept in step if a label changes. A stale figure cannot corrupt the text, since capacity is only a starting size; it would merely bring back some growth or spare room. A test should pin the whole string for an empty instance and for one with all nine values set, including the issuerID label for inAPPIssuerID. IdentifyCardResult holds an InAppInfo, and nothing it relies on changes.

@@ -11,6 +11,8 @@
  * setters in any order; no setter depends on another field being set first.
  */
 public class InAppInfo {
+    // Characters toString writes besides the nine values: labels, quotes, separators and braces.
+    private static final int LABEL_LENGTH = 168;
     private String selectedAppSeType;
     private String initiatorWalletID;
     private String inAPPIssuerID;
@@ -96,9 +98,27 @@
     @Override
     public String toString() {
         // The output labels inAPPIssuerID as issuerID, while every other label matches its field
-        // name, so search logs for issuerID. Java string concatenation writes a null field as the
+        // name, so search logs for issuerID. StringBuilder.append writes a null field as the
         // text null inside the quotes, so an unset field prints as 'null' and looks the same as
         // the literal string "null".
-        return "InAppInfo{selectedAppSeType='" + this.selectedAppSeType + '\'' + ", initiatorWalletID='" + this.initiatorWalletID + '\'' + ", issuerID='" + this.inAPPIssuerID + '\'' + ", appName='" + this.appName + '\'' + ", appPackName='" + this.appPackName + '\'' + ", appClassName='" + this.appClassName + '\'' + ", parentSignature='" + this.parentSignature + '\'' + ", parentAppsignCertID='" + this.parentAppsignCertID + '\'' + ", recordID='" + this.recordID + '\'' + '}';
+        int length = LABEL_LENGTH + printedLength(this.selectedAppSeType) + printedLength(this.initiatorWalletID) + printedLength(this.inAPPIssuerID)
+            + printedLength(this.appName) + printedLength(this.appPackName) + printedLength(this.appClassName)
+            + printedLength(this.parentSignature) + printedLength(this.parentAppsignCertID) + printedLength(this.recordID);
+        return new StringBuilder(length)
+            .append("InAppInfo{selectedAppSeType='").append(this.selectedAppSeType)
+            .append("', initiatorWalletID='").append(this.initiatorWalletID)
+            .append("', issuerID='").append(this.inAPPIssuerID)
+            .append("', appName='").append(this.appName)
+            .append("', appPackName='").append(this.appPackName)
+            .append("', appClassName='").append(this.appClassName)
+            .append("', parentSignature='").append(this.parentSignature)
+            .append("', parentAppsignCertID='").append(this.parentAppsignCertID)
+            .append("', recordID='").append(this.recordID)
+            .append("'}").toString();
+    }
+
+    // A null value is printed as the four characters of the text null.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
